After saving an alimony decision without a fee change, the user always lands on the decision list. Anyone entering several decisions for one resident must restart the wizard from there each time. Let the form ask, via a `dodajKolejna` parameter, to go straight on to adding another; without it, nothing changes.

The redirect after a successful save has two outcomes today. With `zmianaKwotOdplatnosci` true it goes to `OdplatnoscAction` at `krok1NowaDecyzja`, carrying a start date and the saved decision's id; otherwise it always goes to `ListaDecyzjiOAlimentacjiAction` with the `lista` event. Nothing in the request can ask for a third destination, so entering a series of decisions means passing through the list between every two of them.

I add a `dodajKolejna` property and a middle branch that redirects to this same action's `dodawanieKrok1`. A redirect suits this better than forwarding to the first page directly: the next decision starts with a fresh request, and a browser refresh does not repeat the save. I pass no parameters, so nothing from the decision just stored is carried over by the URL. The fee branch stays first because it continues work on the decision just saved, and dropping it in favour of a new entry would lose that step. I make the property a primitive `boolean`, so an omitted parameter simply leaves it false and it needs no counterpart to the null handling in `bindDefault`.

Take a save with `zmianaKwotOdplatnosci` false and `dodajKolejna=true`: the present lines ignore the second value and redirect to `lista`, while the new ones redirect to `dodawanieKrok1`. With `dodajKolejna` absent, both give `lista`. With both flags true, both give the fee wizard with the same parameters. A test should pin down these three combinations by looking at the redirect target. The comment at the top of the class names only two destinations, so it has to mention the new one.

Two things still have to be checked. The step-2 pages probably need a checkbox that submits `dodajKolejna`; until one exists, users see the current behaviour. The resident is probably kept between requests, since the redirect to the list passes no resident either, and the new redirect relies on the same thing. The two `DecyzjaOOdplatnosciAction` classes use this class only as an argument for a transaction definition, so they are unaffected.

@@ -3,7 +3,8 @@
  * and dodawanieKrok2 stamps today's issue date and picks the step-2 page by decision type. zapisz
  * then inserts the decision in a programmatic transaction and redirects. The zmianaKwotOdplatnosci
  * flag, defaulted after binding, decides whether saving continues into the OdplatnoscAction wizard
- * or returns to the decision list.
+ * or returns to the decision list. When it is false, dodajKolejna replaces the list with
+ * dodawanieKrok1, so that another decision can be added at once.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.oAlimentacji;
 
@@ -44,6 +45,12 @@
 	 * it in an if, where null would throw NullPointerException.
 	 */
 	private Boolean zmianaKwotOdplatnosci;
+
+	/**
+	 * Asks zapisz to start the wizard again for another decision instead of showing the list.
+	 * Stays false when the request omits it; zmianaKwotOdplatnosci takes precedence over it.
+	 */
+	private boolean dodajKolejna;
 
 	@After(stages = LifecycleStage.BindingAndValidation)
 	public void bindDefault() {
@@ -115,10 +122,20 @@
 			redirectResolution = new RedirectResolution(OdplatnoscAction.class, "krok1NowaDecyzja").addParameter(
 					"odplatnosc.dataOd", decyzjaOAlimentacji.getObowiazujeOd() != null ? decyzjaOAlimentacji.getObowiazujeOd() : decyzjaOAlimentacji.getDataWydania()).addParameter(
 							"decyzjaOOdplatnosci", decyzjaOAlimentacji.getId());
+		} else if (dodajKolejna) {
+			redirectResolution = new RedirectResolution(DecyzjaOAlimentacjiAction.class, "dodawanieKrok1");
 		} else {
 			redirectResolution = new RedirectResolution(ListaDecyzjiOAlimentacjiAction.class, "lista");
 		}
  		return redirectResolution;
+	}
+
+	public boolean isDodajKolejna() {
+		return dodajKolejna;
+	}
+
+	public void setDodajKolejna(boolean dodajKolejna) {
+		this.dodajKolejna = dodajKolejna;
 	}
 
 	public Boolean getZmianaKwotOdplatnosci() {
